The video listener still reads like Java carried over into Kotlin. Twenty callbacks that deliberately do nothing are written as empty brace blocks, most of them around a blank line, so they look like unfinished stubs and take up most of the space. Three debug messages are glued together with plus signs. Please bring these spots to ordinary Kotlin style, so that a reader sees at a glance which player events are ignored, and have the class comment explain how ignored events are marked. Stray blank lines around these callbacks should go too. Behaviour and log text must stay exactly the same.

OnVideoPlayerListener implements the video callback interface of the multiscreen library and forwards a small set of events to mediaPlayerListener. The class comment says which ones: play, pause, play time, streaming start and end, and buffering start. It also says that control, list, volume, seek and lifecycle events are ignored. The design is sound. What bothers me is how the ignored part is written down, because the code does not express the decision that the comment describes.

Twenty callbacks have an empty block body. In eighteen of them the braces enclose one blank line, as in onStop, onGetList and onVolumeChange. In the other two, onPlayerInitialized and onRepeat, the closing brace follows directly on the next line. An empty block with a gap in it is what an IDE leaves behind when it generates overrides, so a reader cannot tell a deliberate no-op from a method that somebody meant to fill in later.

The cost shows when someone wants to know whether a given event reaches mediaPlayerListener. In the stretch from onGetList to onApplicationResume there are ten callbacks in a row, and none of them does anything. Each one spreads its nothing over three lines below a comment block, so the eye has to check ten pairs of braces. There are also small irregularities in spacing: a blank line separates the comment of onAddToList from its function, and two blank lines follow onClearList.

Kotlin has a direct way to say that a function has no effect: an expression body that evaluates to Unit. I write each ignored callback as a signature followed by = Unit. That is a positive statement instead of an absence, it fits on one line, and it cannot be mistaken for a body waiting for content. It also makes the ignored set searchable, since a search for = Unit inside the class lists all twenty.

The closest alternative is to collapse each body to {} on the signature line. It is equally short, but it keeps the ambiguity, because empty braces are still what a stub looks like. A comment such as "ignored" inside each block would state the intention, but it would repeat the same word twenty times and leave every function at three lines. The expression body gives me both the brevity and the statement.

I also consider moving the no-ops into an open base class, so that this listener overrides only what it relays. That would hide the ignored events from the place where the class comment talks about them, and it would introduce a new type for a purely stylistic gain. Leaving the overrides out altogether is probably not possible either, since the library interface most likely declares these callbacks without default bodies. Keeping every override in place avoids both questions.

The types work out without further annotation. The block form of a function without a declared return type returns Unit, and the expression form infers Unit from its right-hand side, so the signature is the same in both cases. The overrides therefore still satisfy the interface, and for a Java interface with void methods Kotlin accepts either form. OnVideoPlayerListener is not declared open, so no subclass can depend on the shape of a body.

The second leftover from Java is string concatenation in three debug messages: those in onCurrentPlaying, onCurrentPlayTime and onStreamingStarted. The first is the worst of them, with jsonObject, a comma literal and s joined by three plus signs. A string template puts the message in one literal in the order in which it is printed. This is the same kind of cleanup as the callback bodies, so I treat them together.

The trap in the templates is whitespace. The messages in onCurrentPlaying and onStreamingStarted have two spaces after the event name, while the one in onCurrentPlayTime has a single space. The double spaces look accidental, but somebody may filter the log by these texts, and normalising them would be a change of output and not of idiom. I keep each literal's spacing as it is.

Some concrete values confirm the equivalence. With time equal to 42, onCurrentPlayTime logs "onCurrentPlayTime 42" under the concatenation and the same text under the template. With a jsonObject that prints as {"id":"1"} and s equal to "p", onCurrentPlaying logs "onCurrentPlaying  {"id":"1"}, p" both ways, because concatenation and templates both use the object's toString. A call to onVolumeChange with level 30 returns without any effect before and after.

onCurrentPlaying needs a little care in how I describe the convention. It relays nothing, and the comment in its body explains that video reports onStart from onBufferingStart instead, but it does write a log line. It therefore keeps its block body. The rule for the class comment has to run in one direction only: a callback written as = Unit relays nothing. Claiming that every callback that relays nothing is written that way would be false.

The class comment is the right home for that rule. Its summary names only categories, and events such as onStop or onPlayerInitialized do not fall clearly under control, list, volume, seek or lifecycle. A short sentence about = Unit closes that gap without a long enumeration that would need upkeep. The comment above each callback stays, since it explains when the library fires the event and remains true.

Nothing outside the class has to move. SamsungRepository builds the listener by passing an OnMediaPlayerListener object, and SamsungMediaPlayer accepts the finished listener in addVideoListener. The constructor, the class name and all callback signatures keep their form, so both continue to compile and receive the same events. I also leave the log tag literal alone, because pulling it out is a separate question from how the messages are assembled.

The compiler does most of the checking here: if an override lost its signature or its return type, the class would no longer match the interface. A test could still pin down the contract with a recording OnMediaPlayerListener. Calling the ignored callbacks, for example onStop, onClearList and onMute, should leave the recorder empty, while onCurrentPlayTime with 42 and onStreamingStarted with 7 should each record one call with that number. Such a test would hold for the present code as well, which is the point of a change in style only.

@@ -9,7 +9,8 @@
 
 /**
  * Relays play, pause, play time, streaming start and end, and buffering start. Control, list,
- * volume, seek and lifecycle events are ignored.
+ * volume, seek and lifecycle events are ignored. A callback written as `= Unit` relays nothing to
+ * [mediaPlayerListener].
  */
 class OnVideoPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) : VideoPlayer.OnVideoPlayerListener {
     /**
@@ -23,9 +24,7 @@
     /**
      * Occurs when users stop the player.
      */
-    override fun onStop() {
-
-    }
+    override fun onStop() = Unit
 
     /**
      * Occurs when users run the player, which has previously been paused or stopped.
@@ -48,20 +47,19 @@
      */
     override fun onCurrentPlaying(jsonObject: JSONObject, s: String) {
         // Sends no onStart here, since video reports onStart from onBufferingStart instead.
-        Log.d("OnVideoPlayerListener", "onCurrentPlaying  " + jsonObject + ", " + s)
+        Log.d("OnVideoPlayerListener", "onCurrentPlaying  $jsonObject, $s")
     }
 
     /**
      * Occurs when the player is initialized.
      */
-    override fun onPlayerInitialized() {
-    }
+    override fun onPlayerInitialized() = Unit
 
     /**
      * Occurs to notify the current playing time.
      */
     override fun onCurrentPlayTime(time: Int) {
-        Log.d("OnVideoPlayerListener", "onCurrentPlayTime " + time)
+        Log.d("OnVideoPlayerListener", "onCurrentPlayTime $time")
         // Passed through unchanged, in whatever unit the player reports.
         mediaPlayerListener.onCurrentPlayTime(time)
     }
@@ -70,7 +68,7 @@
      * Occurs when streaming is started.
      */
     override fun onStreamingStarted(time: Int) {
-        Log.d("OnVideoPlayerListener", "onStreamingStarted  " + time)
+        Log.d("OnVideoPlayerListener", "onStreamingStarted  $time")
         mediaPlayerListener.onStreamingStarted(time)
     }
 
@@ -86,74 +84,52 @@
     /**
      * Occurs when users play the list of players.
      */
-    override fun onGetList(jsonArray: JSONArray) {
-
-    }
+    override fun onGetList(jsonArray: JSONArray) = Unit
 
     /**
      * Occurs when a player is added to a player list.
      */
-
-    override fun onAddToList(jsonObject: JSONObject) {
-
-    }
+    override fun onAddToList(jsonObject: JSONObject) = Unit
 
     /**
      * Occurs when a player is removed from a player list.
      */
-    override fun onRemoveFromList(jsonObject: JSONObject) {
-
-    }
+    override fun onRemoveFromList(jsonObject: JSONObject) = Unit
 
     /**
      * Occurs when a player list is deleted.
      */
-    override fun onClearList() {
-
-    }
-
+    override fun onClearList() = Unit
 
     /**
      * Occurs when users play the previous media player.
      */
-    override fun onPrevious() {
-
-    }
+    override fun onPrevious() = Unit
 
     /**
      * Occurs when users play the next media player.
      */
-    override fun onNext() {
-
-    }
+    override fun onNext() = Unit
 
     /**
      * Occurs when the control status of a player list changes.
      */
-    override fun onControlStatus(status: Int, flag: Boolean, repeatMode: Player.RepeatMode) {
-
-    }
+    override fun onControlStatus(status: Int, flag: Boolean, repeatMode: Player.RepeatMode) = Unit
 
     /**
      * Occurs when a player is switched to another player.
      */
-    override fun onPlayerChange(s: String) {
-
-    }
+    override fun onPlayerChange(s: String) = Unit
 
     /**
      * Occurs when the running application is suspended.
      */
-    override fun onApplicationSuspend() {
-
-    }
+    override fun onApplicationSuspend() = Unit
 
     /**
      * Occurs when users return to a suspended app.
      */
-    override fun onApplicationResume() {
-
-    }
+    override fun onApplicationResume() = Unit
 
     /**
      * Occurs when buffering starts.
@@ -167,56 +143,40 @@
     /**
      * Occurs when buffer data is in progress.
      */
-    override fun onBufferingProgress(percentage: Int) {
-
-    }
+    override fun onBufferingProgress(percentage: Int) = Unit
 
     /**
      * Occurs when buffer data has been completely collected.
      */
-    override fun onBufferingComplete() {
-
-    }
+    override fun onBufferingComplete() = Unit
 
     /**
      * Occurs when users play rewound video.
      */
-    override fun onRewind() {
-
-    }
+    override fun onRewind() = Unit
 
     /**
      * Occurs when users play forwarded video.
      */
-    override fun onForward() {
-
-    }
+    override fun onForward() = Unit
 
     /**
      * Occurs when users change Repeat mode.
      */
-    override fun onRepeat(repeatMode: Player.RepeatMode) {
-    }
+    override fun onRepeat(repeatMode: Player.RepeatMode) = Unit
 
     /**
      * Occurs when the volume of the player is changed.
      */
-    override fun onVolumeChange(level: Int) {
-
-    }
+    override fun onVolumeChange(level: Int) = Unit
 
     /**
      * Occurs when the mute setting of the player is changed to Muted.
      */
-    override fun onMute() {
-
-    }
+    override fun onMute() = Unit
 
     /**
      * Occurs when the mute setting of the player is changed to Unmuted.
      */
-    override fun onUnMute() {
-
-    }
-
+    override fun onUnMute() = Unit
 }
